Both location modes leave the caller without a position when no fresh fix is at hand. A one-time request that yields no fix ends in a CancellationException, and continuous updates stay silent after start until the first fix arrives. The platform often already knows a good position from moments ago. Please use that last known position in both cases, but only if it is at most 60 seconds old and accurate to 100 metres or better. It must never follow a fresh fix or arrive after stop. Without a usable one, everything should behave as it does today.

The two modes share one gap. In oneTimeLocation, the success listener of getCurrentLocation resumes the continuation when it gets a Location and calls cont.cancel() when it gets null. A null result is a normal answer when the device cannot determine its position in time. The caller then sees a CancellationException, which coroutine code usually treats as a deliberate cancellation, so the missing position can easily go unnoticed.

In continuous mode, start sets isRunning, registers locationCallback and does nothing else. The comment on locationRequest says that waiting for an accurate location can hold back the first update. Until onLocationResult runs with a location, the update callback hears nothing. SystemLocationProvider passes its own lambda as update and forwards to oneTimeLocation, start and stop, so it probably passes both gaps on to the rest of the program.

The fused client can also return its last known location, which costs no new positioning work. I want one lookup that both modes use, because the question is the same in each: is there a position good enough to stand in for a fresh one? If each mode had its own lookup, the age and accuracy rules could drift apart. The lookup hands its callback either a usable Location or null, and it turns a failed lookup into null after logging a warning.

The obvious alternative for continuous mode is to stop waiting for an accurate location in the request. That would change the quality of the regular updates and would do nothing for oneTimeLocation. For the one-time mode I could repeat getCurrentLocation with a lower priority, but that makes the caller wait a second time and may well return null again. Asking for the last known location first, before any fresh request, would be faster, but it would replace fresh fixes that callers get today. I therefore use it only after a null result.

A last known location can be hours old or very coarse, so it needs limits. I accept an age of up to 60 seconds and an accuracy radius of up to 100 metres, with both limits included. The age comes from elapsedRealtimeNanos on the location and on SystemClock, because the wall clock can be changed while the app runs. I also require hasAccuracy(), since a Location without an accuracy reports 0.0, which would otherwise look perfect.

Take a one-time request where getCurrentLocation yields null and the last known location is 20 seconds old with an accuracy of 15 metres. Today the coroutine is cancelled. With the fallback, the age of 20,000,000,000 nanoseconds is below the limit of 60,000,000,000 and 15 is below 100, so the caller gets a SystemLocation built from that position. If the same location is 90 seconds old, it is rejected and the coroutine is cancelled exactly as now. A failure of getCurrentLocation itself still goes to the existing failure listener, because an error there is a different case from a missing fix.

The fallback makes the one-time path asynchronous twice. The coroutine can be cancelled between the null result and the answer to the lookup, so cont.isActive has to be checked again inside the second callback. The cancellation token does not cover the lookup, but that is harmless, because a late answer finds an inactive continuation and is ignored.

Continuous mode needs to know whether a first position is still outstanding, and isRunning alone cannot tell. I keep a flag, awaitingFirstFix, which start sets when the provider was not running. Both onLocationResult and the last known position clear it before they call update, and stop clears it too. The last known position is reported only while the flag is set. If a fresh fix arrives first, the older position is dropped, and after stop it is dropped as well. A result without a location returns before the flag is cleared, so the last known position can still fill in.

Repeated calls deserve a closer look. If start is called while updates are already flowing, the flag stays false and no older position follows the newer ones. If stop and start follow each other quickly, an answer from the first lookup can arrive in the second run. It was checked for age and accuracy when it arrived, so it is a valid first position for that run, and the second lookup then finds the flag cleared. Both the Task listeners and locationCallback run on the main thread, so they cannot interleave while they read and clear the flag.

With the same 20-second-old location, start today gives no update until the first callback. Afterwards update receives that position as soon as the lookup answers, and later fixes follow as usual. The first fresh fix may describe the same position again, which I consider harmless. Consumers can judge the age themselves, because toSystemLocation probably carries over the time of the fix.

Tests should use a fake client and pin down the one-time fallback with a usable, a too old, a too coarse and a missing last location, and also with a failed lookup. The values of exactly 60 seconds and 100 metres are worth fixing as accepted, with the clock under control. For continuous mode, tests should cover a lookup that answers before the first fix, after it and after stop, and a second start while running. In the last three of these cases, update must not receive the older position.

@@ -4,12 +4,17 @@
  * register or remove one shared callback. That callback drops results while isRunning is false, so
  * fixes arriving after stop are ignored. Both modes convert platform Location objects through
  * toSystemLocation.
+ *
+ * While no fresh fix is at hand, both modes can fall back on the last known location of the
+ * platform, provided that it is recent and accurate enough: the single fix when the platform
+ * returns none, the continuous updates until the first fix after start.
  */
 package net.belteria.common.util
 
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -29,13 +34,16 @@
 
     private var isRunning: Boolean = false
 
+    /** True from start until the first position is reported; only then may an older one be used. */
+    private var awaitingFirstFix: Boolean = false
+
     private val logger: Logger by lazy { Logging.logger("SystemLocationProvider") }
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context.ctx)
 
     /**
      * The interval is 1000 ms; waiting for an accurate location can hold back the first update
-     * until a high-accuracy fix is available.
+     * until a high-accuracy fix is available. start bridges that gap with the last known location.
      */
     private val locationRequest: LocationRequest = LocationRequest.Builder(1000).apply {
         setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -47,6 +55,7 @@
             if (!isRunning) return
             // A result without a last location is logged and skipped rather than reported.
             val last = result.lastLocation ?: return logger.warn { "onLocationResult: LocationResult has no location" }
+            awaitingFirstFix = false
             val current = last.toSystemLocation()
             update(current)
         }
@@ -61,24 +70,72 @@
             val cancelSource = CancellationTokenSource()
             // Cancelling the coroutine also cancels the platform request through the token.
             cont.invokeOnCancellation { cancelSource.cancel() }
-            // A null fix cancels the coroutine instead of resuming it, so the caller gets a
+            // A null fix falls back on the last known location. If that is not usable either, the
+            // coroutine is cancelled instead of resumed, so the caller gets a
             // CancellationException. The isActive checks stop a late callback from touching an
             // already finished coroutine.
             fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancelSource.token)
-                .addOnSuccessListener { if (cont.isActive) { if (it != null) cont.resume(it.toSystemLocation()) else cont.cancel() } }
+                .addOnSuccessListener { fix ->
+                    if (!cont.isActive) return@addOnSuccessListener
+                    if (fix != null) {
+                        cont.resume(fix.toSystemLocation())
+                    } else {
+                        withLastLocation { last ->
+                            if (cont.isActive) { if (last != null) cont.resume(last.toSystemLocation()) else cont.cancel() }
+                        }
+                    }
+                }
                 .addOnFailureListener { if (cont.isActive) cont.cancel(it) }
         }
     }
 
     fun start() {
+        // A repeated start must not report an older position after fixes have already arrived.
+        if (!isRunning) awaitingFirstFix = true
         isRunning = true
         // Results are delivered on the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        if (awaitingFirstFix) reportLastLocation()
     }
 
     fun stop() {
         isRunning = false
+        awaitingFirstFix = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun reportLastLocation() {
+        withLastLocation { last ->
+            // A fresh fix or a stop in the meantime makes the last known location obsolete.
+            if (last == null || !awaitingFirstFix) return@withLastLocation
+            awaitingFirstFix = false
+            update(last.toSystemLocation())
+        }
+    }
+
+    /**
+     * Passes the last known location to [onResult] on the main thread, or null if there is none,
+     * if it cannot stand in for a fresh fix or if the lookup fails.
+     */
+    private fun withLastLocation(onResult: (Location?) -> Unit) {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { last -> onResult(last?.takeIf { canReplaceFix(it) }) }
+            .addOnFailureListener { error ->
+                logger.warn { "withLastLocation: lookup failed: $error" }
+                onResult(null)
+            }
+    }
+
+    private fun canReplaceFix(location: Location): Boolean {
+        // The elapsed realtime is used because the wall clock can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS &&
+            location.hasAccuracy() && location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+    }
+
+    private companion object {
+        const val MAX_LAST_LOCATION_AGE_NANOS = 60_000_000_000L
+        const val MAX_LAST_LOCATION_ACCURACY_METERS = 100f
     }
 
 }
